The footprint tests confirm that stepping past today or past seven days back shows the out-of-range toast. They never check that the refused step leaves the shown day alone, or which date the seventh step back reaches. A refused step that still moves the day would pass unnoticed.

In `listsTheFootprintsOfADay` the test ends when another forward tap at today produces "超过查询期限". Nothing afterwards reads the date label or the row count. `goesBackSevenDaysAtMost` works the same way. It waits for an empty list after seven backward taps, checks that no toast was shown, taps an eighth time and checks the toast. It never reads `tv_date`, so the test does not tie the empty list to the seventh day before today. It also does not show that the eighth tap left that day loaded. A screen that shows the toast and still steps the date, or reloads a different day, passes both tests today.

I want the refusals pinned down as refusals. After each refused tap, the label should still name the same day and the list should still hold that day's rows. In the first test that means `MyUtils.getTodayDate(now)` and three rows. In the second it means the seventh day back and zero rows.

For the second test I take `now` right after `open()`, as the first test already does. I compute the expected label as `MyUtils.getTodayDate(now - 7 * 86_400_000L)`, which extends the first test's 24-hour step to seven steps. I keep that string in a local so the check before the eighth tap and the check after it compare against the same value. Take an instant of 12:00 on a given day: the label after seven taps must read the date of 12:00 seven days earlier. After the eighth tap it must read that same date, not the eighth day back. In the first test, after the refused forward tap, the label must still equal today's date and `rows()` must still return 3.

The post-refusal checks are immediate rather than wrapped in `waitUntil`. A refused step should start no load at all, so there is nothing to wait for. Waiting on a condition that is already true would prove nothing more. The existing assertions, including the null-toast check, stay exactly as they are. The only additions are new checks and two locals, one for the instant and one for the expected date.

@@ -78,23 +78,34 @@
         // Back at today, another step forward is refused with the out-of-range toast.
         footPrint.findViewById(R.id.iv_next_day).performClick();
         assertEquals("超过查询期限", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves today loaded: the date and the three rows stay.
+        assertEquals(MyUtils.getTodayDate(now), ((TextView) footPrint.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(3, rows());
     }
 
     /** The window reaches seven days back and no further. */
     @Test
     public void goesBackSevenDaysAtMost() throws Exception {
         open();
+        // The expected date is derived from this instant, seven times 86,400,000 ms back.
+        long now = System.currentTimeMillis();
         // Seven steps back reach the seventh day before today, the last day the window allows.
         for (int i = 0; i < 7; i++) {
             footPrint.findViewById(R.id.iv_previous_day).performClick();
         }
         // That day has no footprints, so the wait is for an empty list.
         waitUntil("an empty day", () -> rows() == 0);
+        // The label names the seventh day before today.
+        String seventhDay = MyUtils.getTodayDate(now - 7 * 86_400_000L);
+        assertEquals(seventhDay, ((TextView) footPrint.findViewById(R.id.tv_date)).getText().toString());
         // No toast has been shown yet, so all seven steps were accepted.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // An eighth step back is refused with the same out-of-range toast.
         footPrint.findViewById(R.id.iv_previous_day).performClick();
         assertEquals("超过查询期限", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves that day loaded: the date and the empty list stay.
+        assertEquals(seventhDay, ((TextView) footPrint.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(0, rows());
     }
 
     /** A tapped row takes the highlight. */
